The sync hash tells a caller that something in a task tree has moved, but not what. When one task in a large bingo board or challenge card progresses, the single number changes and the only safe reaction is to treat the whole tree as new. We want callers to be able to capture the state of a tree, or of a keyed map of trees, and later learn which individual tasks changed, appeared or disappeared since an earlier capture. It must cover the same state as the existing hash, and the existing hash values must stay exactly as they are.

The present code folds an entire task tree into one long. appendTask writes a task's class name and id, checks the seen set, and then carries on into the completion flag, the type-specific state and the children, all threaded through the same running hash. That suits a yes-or-no question, but once the number differs there is no way back to the task that caused it, because every contribution is blended into everything that follows.

That matters because of how the number is used. ChaosObjective and GreedTaskChallenges each compute a sync state for a whole task, and BingoObjective picks between the map form and the single form depending on its pvp flag. A caller that wants to act on just the affected task has nothing to work with, so I want to offer a second view of the same state: one hash per task, captured together, and comparable with an earlier capture.

The obvious shortcut is to call hash on every node separately. I reject it for two reasons. A hash of a node includes its descendants, so a change in one leaf also marks every ancestor, which is precisely the blur I am trying to remove. It also walks the same subtrees again and again, once for each ancestor above them.

The other shortcut is a separate walk that picks out the interesting fields of each task type itself. That would give two lists of task state to keep in step. The first time someone teaches the sync hash about a new task type and forgets the other list, the per-task view would quietly miss changes that the hash notices. The state has to be read in one place for both uses.

The useful observation is that only a few points in the current walk descend: the holder children of a SingleVaultTask, the runtime tasks of a PlayerDividedTask, and the ordinary children when includeChildren is set. Everything else merely mixes values. So I move the part after the seen check into appendState and let the caller decide, through a small ChildAppender, what happens when a child is met. The full hash recurses into it; the per-task walk writes the child's class name and id and queues it for its own turn.

For the existing hash the sequence of mixed values is untouched. appendIdentity writes the class name and then the id, the seen check still answers with the marker 1, and appendState begins with the completion flag just as the old body does. The child appender used by appendTask calls appendTask with the same seen set, so nested tasks land in the running hash at the same points, and the child count still follows the children. hash and hashTaskMap therefore return the same numbers as today.

Take a root with two incomplete children A and B, none of them special types, and let A become completed while the root's own flag stays false. At present hash gives one value before and another after, and that is all. With snapshots taken at both moments, A's own sequence has a 1 where it had a 0 for completion, while the root's record still reads class name, id, 0, A's name and id, B's name and id, then 2. getChangedSince returns a list holding only A, and getRemovedSince returns an empty one.

Now let the same root gain a third child C. The root's record ends in a count of 3 rather than 2 and names C as well, so the root counts as changed, and C has no hash in the earlier snapshot, so it does too. The result is the root followed by C. If C is taken away again, comparing the later snapshot with the one that had C reports the root as changed and C as removed. Keeping child names in the parent's record is what makes additions, removals and reordering visible on the parent without dragging in a child's inner progress.

I key the hashes by reference rather than by id. The seen set already compares tasks that way, and two equal tasks in one tree should not overwrite each other. The consequence is that snapshots make sense between two moments of the same live tree: a tree rebuilt from fresh objects shows every task as new and every old one as removed. That is a fair answer for this purpose, and the Javadoc says so. A snapshot also keeps its tasks reachable while it is held, so it is meant for short comparisons.

An IdentityHashMap has no dependable iteration order, so the snapshot keeps a list beside it. The walk works from a queue, which puts the roots first and then the tasks below them level by level. Results come out in that order, which keeps any consumer and any test predictable. The queue also handles shared tasks and cycles: a task that already has a hash is skipped when it comes up again, so each one is recorded once.

Null needs care, because ArrayDeque refuses null elements while the present hash tolerates a null task by mixing 0. A null root gives an empty snapshot, a null map value contributes no task, and a null child mixes 0 into its parent's record and is never queued. A child slot going from null to a real task therefore still changes the parent.

For the map form I reuse the ordering by the string form of the keys, pulled into sortedEntries so that the hash and the snapshot cannot disagree about it. There is one real difference between the two: a snapshot tracks tasks, not keys. If a task moves from one key to another, hashTaskMap changes because the key text is mixed in, while the snapshot reports nothing. Inventing a changed task for that case would be misleading, so I document the limit and leave hashTaskMap as the way to detect it.

The cost on the existing path is small: appendTask creates one short-lived lambda for each task it visits for the first time, next to the hashing of a whole class name character by character. I could thread the appender through to avoid that, but the code would be harder to follow for little gain. The private helpers change their last parameter from the seen set to the appender, and the public signatures of hash and hashTaskMap stay as they are.

Tests should first pin hash and hashTaskMap against values recorded from the present code, for trees that include a shared task, a null child, a SingleVaultTask and a PlayerDividedTask. For snapshots they should check that completing one leaf reports only that leaf, that adding and removing a child reports the parent and the child on the right side, that an unchanged tree gives two empty lists, that a cycle terminates, and that a null root gives an empty snapshot. One more case should move a task between map keys and confirm that only hashTaskMap notices.

@@ -1,18 +1,22 @@
 /*
  * Hashes task trees into a 64-bit value by feeding each piece of state, in a fixed order, through
  * mix. The hash method hashes one task; hashTaskMap hashes a map of tasks, ordering entries by the
- * string form of their keys. appendTask walks the tree recursively, adding type-specific state
- * through the append helpers. Those helpers sort maps and sets first, so hash-map iteration order
- * cannot change the result. One identity-based seen set is shared across the whole walk.
+ * string form of their keys. appendTask walks the tree recursively and appendState adds each task's
+ * type-specific state through the append helpers. Those helpers sort maps and sets first, so
+ * hash-map iteration order cannot change the result. One identity-based seen set is shared across
+ * the whole walk. The snapshot methods run the same appendState on every reachable task separately,
+ * naming child tasks instead of descending into them, so two snapshots show which tasks changed.
  */
 package selnenor.vault.task;
 
 import selnenor.vault.task.counter.TaskCounter;
 import selnenor.vault.task.util.TaskProgress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,7 @@
 
     public static <K> long hashTaskMap(Map<K, ? extends Task> tasks) {
         long hash = mix(OFFSET, tasks.size());
-        List<Map.Entry<K, ? extends Task>> entries = new ArrayList<>(tasks.entrySet());
-        // The sort is stable, so keys with the same string form keep the map's iteration order.
-        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        List<Map.Entry<K, ? extends Task>> entries = sortedEntries(tasks);
 
         // Shared by all entries, so a task held under two keys is hashed in full only under the
         // key that sorts first.
@@ -56,6 +58,67 @@
         return hash;
     }
 
+    /**
+     * Captures a separate hash for every task reachable from the given one. A null task gives an
+     * empty snapshot.
+     */
+    public static Snapshot snapshot(Task task) {
+        Deque<Task> pending = new ArrayDeque<>();
+        if (task != null) {
+            pending.add(task);
+        }
+
+        return snapshotReachable(pending);
+    }
+
+    /**
+     * Captures a separate hash for every task reachable from the map's values. Keys only decide
+     * the order: a task that moves to another key changes hashTaskMap but not its own hash here.
+     */
+    public static <K> Snapshot snapshotTaskMap(Map<K, ? extends Task> tasks) {
+        Deque<Task> pending = new ArrayDeque<>();
+        for (Map.Entry<K, ? extends Task> entry : sortedEntries(tasks)) {
+            if (entry.getValue() != null) {
+                pending.add(entry.getValue());
+            }
+        }
+
+        return snapshotReachable(pending);
+    }
+
+    private static <K> List<Map.Entry<K, ? extends Task>> sortedEntries(Map<K, ? extends Task> tasks) {
+        List<Map.Entry<K, ? extends Task>> entries = new ArrayList<>(tasks.entrySet());
+        // The sort is stable, so keys with the same string form keep the map's iteration order.
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        return entries;
+    }
+
+    private static Snapshot snapshotReachable(Deque<Task> pending) {
+        List<Task> order = new ArrayList<>();
+        Map<Task, Long> hashes = new IdentityHashMap<>();
+        while (!pending.isEmpty()) {
+            Task task = pending.remove();
+            // A task reached again keeps its first position, which also stops cycles.
+            if (hashes.containsKey(task)) {
+                continue;
+            }
+
+            // The parent records only which children it has. Their state goes into their own hashes.
+            long hash = appendState(appendIdentity(OFFSET, task), task, (current, child) -> {
+                if (child == null) {
+                    return mix(current, 0L);
+                }
+
+                pending.add(child);
+                return appendIdentity(current, child);
+            });
+            order.add(task);
+            hashes.put(task, hash);
+        }
+
+        return new Snapshot(order, hashes);
+    }
+
     private static long appendTask(long hash, Task task, Set<Task> seen) {
         if (task == null) {
             return mix(hash, 0L);
@@ -63,14 +126,22 @@
 
         // Class name and id are mixed before the seen check, so a repeated reference still records
         // which task it is.
-        hash = appendString(hash, task.getClass().getName());
-        hash = appendString(hash, task.getId());
+        hash = appendIdentity(hash, task);
         if (!seen.add(task)) {
             // Marker 1 ends recursion at a task already visited, which stops cycles from looping
             // forever.
             return mix(hash, 1L);
         }
 
+        return appendState(hash, task, (current, child) -> appendTask(current, child, seen));
+    }
+
+    private static long appendIdentity(long hash, Task task) {
+        hash = appendString(hash, task.getClass().getName());
+        return appendString(hash, task.getId());
+    }
+
+    private static long appendState(long hash, Task task, ChildAppender childAppender) {
         hash = mix(hash, task.isCompleted() ? 1L : 0L);
 
         boolean includeChildren = true;
@@ -137,11 +208,11 @@
         }
 
         if (task instanceof SingleVaultTask) {
-            hash = appendSingleVaultTask(hash, (SingleVaultTask) task, seen);
+            hash = appendSingleVaultTask(hash, (SingleVaultTask) task, childAppender);
         }
 
         if (task instanceof PlayerDividedTask) {
-            hash = appendPlayerDividedTask(hash, (PlayerDividedTask) task, seen);
+            hash = appendPlayerDividedTask(hash, (PlayerDividedTask) task, childAppender);
         }
 
         // The child count is mixed after the children. For example, children A and B add both
@@ -149,7 +220,7 @@
         if (includeChildren) {
             int childCount = 0;
             for (Task child : task.getChildren()) {
-                hash = appendTask(hash, child, seen);
+                hash = childAppender.append(hash, child);
                 childCount++;
             }
             hash = mix(hash, childCount);
@@ -183,7 +254,7 @@
         return hash;
     }
 
-    private static long appendSingleVaultTask(long hash, SingleVaultTask task, Set<Task> seen) {
+    private static long appendSingleVaultTask(long hash, SingleVaultTask task, ChildAppender childAppender) {
         List<Map.Entry<UUID, SingleVaultTask.VaultHolder>> holders =
                 new ArrayList<>(task.getVaultHolders().entrySet());
         holders.sort(Map.Entry.comparingByKey());
@@ -195,14 +266,14 @@
             // Each holder's children are hashed here without a child count, unlike the per-player
             // lists below.
             for (Task child : entry.getValue().getChildren()) {
-                hash = appendTask(hash, child, seen);
-            }
-        }
-
-        return hash;
-    }
-
-    private static long appendPlayerDividedTask(long hash, PlayerDividedTask task, Set<Task> seen) {
+                hash = childAppender.append(hash, child);
+            }
+        }
+
+        return hash;
+    }
+
+    private static long appendPlayerDividedTask(long hash, PlayerDividedTask task, ChildAppender childAppender) {
         List<Map.Entry<UUID, List<Task>>> entries = new ArrayList<>(task.getRuntimeTasks().entrySet());
         entries.sort(Map.Entry.comparingByKey());
 
@@ -213,7 +284,7 @@
             // hash.
             hash = mix(hash, entry.getValue().size());
             for (Task child : entry.getValue()) {
-                hash = appendTask(hash, child, seen);
+                hash = childAppender.append(hash, child);
             }
         }
 
@@ -265,4 +336,58 @@
         hash ^= value;
         return hash * PRIME;
     }
+
+    /**
+     * Decides what a child task adds to the hash of the task that holds it.
+     */
+    private interface ChildAppender {
+        long append(long hash, Task child);
+    }
+
+    /**
+     * Hashes of single tasks, captured at one moment. Tasks are compared by reference, so snapshots
+     * are meant for two moments of the same live tree; a rebuilt tree counts as entirely new. A
+     * snapshot keeps its tasks reachable for as long as it is held.
+     */
+    public static final class Snapshot {
+        // Roots first, then the tasks below them level by level.
+        private final List<Task> order;
+        private final Map<Task, Long> hashes;
+
+        private Snapshot(List<Task> order, Map<Task, Long> hashes) {
+            this.order = order;
+            this.hashes = hashes;
+        }
+
+        /**
+         * Returns the tasks whose own state differs from the previous snapshot, including tasks
+         * that the previous snapshot does not hold. A change inside a child does not by itself
+         * mark its parent.
+         */
+        public List<Task> getChangedSince(Snapshot previous) {
+            List<Task> changed = new ArrayList<>();
+            for (Task task : this.order) {
+                // A task missing from the previous snapshot has a null hash there and never matches.
+                if (!this.hashes.get(task).equals(previous.hashes.get(task))) {
+                    changed.add(task);
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Returns the tasks that the previous snapshot holds and this one does not.
+         */
+        public List<Task> getRemovedSince(Snapshot previous) {
+            List<Task> removed = new ArrayList<>();
+            for (Task task : previous.order) {
+                if (!this.hashes.containsKey(task)) {
+                    removed.add(task);
+                }
+            }
+
+            return removed;
+        }
+    }
 }
